When the view has to fall back to the availability message and the status has no resolution intent, the fallback shows only a line of text. The user is left with nothing to do: resolution is only requested again when another task happens to be queued, so a temporary failure keeps the error screen up until something else triggers it. Hosts need an opt-in way to offer a retry button in that case, with text they choose, which asks for resolution again. Hosts also need to be able to trigger the same retry themselves. Hosts that do not opt in should see the same layout as today.

Today `createView` wraps everything in a `FrameLayout`, queues a `CreateViewTask` through `addPendingTask`, and, if `resultHolder` is still null afterwards, builds a fallback. The fallback is a vertical `LinearLayout` holding a `TextView` with the message from `ErrorStringProvider.getErrorMessage`. A `Button` with id `android.R.id.button1` is added only when `availability.getErrorResolutionIntent(null, status, context)` returns non-null, and clicking it launches that intent through `LaunchIntentListener`. The existing comment says it plainly: some statuses show just the message.

That branch is the gap. When the intent is null, nothing in the fallback can act. The only path back to `startResolution(this.startCallback)` is `addPendingTask`, which asks for resolution again each time a task is queued. If resolution failed for a passing reason, the screen stays on the message until some other lifecycle call happens to queue a task. A host showing this layout cannot offer the obvious "try again" action without reaching into the fragment's fields and calling the abstract `startResolution` with `startCallback` itself.

I want two things, and they fit together. The first is a public way to request resolution again that does not queue a task. The second is an opt-in retry button in the fallback that uses it. The request method needs its own name rather than reuse of `addPendingTask`. Calling `addPendingTask` just to retry would need a dummy `ActionSource` and would leave a task sitting in `pendingTasks`. It would also merge a bundle into `savedState` if one were passed. None of that belongs to a retry. So I add `retryResolution()`. It returns at once when `resultHolder` is already set, because there is nothing to resolve then. Otherwise it calls `startResolution(this.startCallback)`, the same call `addPendingTask` makes. It leaves `pendingTasks` and `savedState` alone. The queued tasks, `CreateViewTask` among them, are probably drained by whatever `startCallback` does once a delegate arrives, just as they would be after the first request. I still have to check that, but the retry does not change that path either way.

For the button I considered reusing `ErrorStringProvider.getButtonText(status, context)` as its label. I don't know what it returns for statuses without an intent. It may be empty or may name an action that doesn't exist, so building on it would be guessing. A plain `CharSequence` field, `retryButtonText`, set by the host, avoids the guess and doubles as the switch. Null, the default, means no retry button, so every existing host gets the same layout as now. A separate boolean plus a text field would be two knobs for one decision.

The retry button goes in an `else if` branch after the existing `if (intent != null)` block. That keeps the two buttons exclusive. A status with a resolution intent keeps its single launch button, with the same id, text and listener as today, and the retry button only fills the spot that is empty now. I give it `android.R.id.button2` so it never shares an id with the launch button, and a test or host can find either one by id. Layout params, `addView` order and construction follow the existing button exactly, so the message stays above it.

The click listener needs `View.OnClickListener`, so `android.view.View` joins the imports between `LayoutInflater` and `ViewGroup`. I use an anonymous class calling `ErrorLayoutFragment.this.retryResolution()`. The file otherwise uses a named listener class, but that class is `LaunchIntentListener` and it launches intents. A new top-level class for a one-line callback would sit outside this file, and the anonymous class keeps the change local. Routing the click through `retryResolution()` rather than calling `startResolution` directly means a click after resolution has succeeded is a harmless no-op. That case is possible because the fallback views stay in the `FrameLayout` until something else clears them.

Comments have to follow the change. The class header now says the fallback can carry a retry button. The comment inside `createView` claiming that the button appears only when an intent exists becomes false once the retry branch exists. It now says which button shows in which case, and that the message stands alone only when there is no intent and no retry text. The `createView` javadoc gains one sentence about the retry button. The new field gets a javadoc stating its null default and meaning.

For edge cases: `retryButtonText` is read when `createView` runs. Setting it later does not change a layout that is already built, which matches how the message and status are captured once at that point. Repeated clicks each call `startResolution` again. That is no different from several `addPendingTask` calls in a row, each of which already requests resolution, so `startResolution` implementations must already cope with repeat requests. I keep the button enabled after a click. If I disabled it and the retry then failed, nothing would enable it again, and the user would be back where they started. The availability status and message are not recomputed on retry. The fallback is a snapshot from `createView`, and refreshing it would mean rebuilding the layout, a larger change than this option calls for.

Take a status whose resolution intent is null, with `resultHolder` still null after the task is queued. With `retryButtonText` left null, the `LinearLayout` holds exactly one child, the message `TextView`, under both the present and the new lines. With `retryButtonText` set to "Try again", the present lines still give one child. The new lines give two: the `TextView`, then a `Button` with id `android.R.id.button2` and text "Try again". Clicking it while `resultHolder` is null produces one more `startResolution(startCallback)` call, and `pendingTasks` keeps the same size.

Now take a status that does have a resolution intent. Both before and after, the layout holds the `TextView` and one `Button` with id `android.R.id.button1`, the `getButtonText` label and a `LaunchIntentListener`. That holds whether or not `retryButtonText` is set, because the retry branch sits behind the `else`.

A test should pin down those cases. No retry text and no intent gives one child. Retry text and no intent gives two children, the second with id `button2` and the given text. An intent gives `button1` and no `button2`, even with retry text set. The test should also check that `retryResolution()` calls `startResolution` exactly once while `resultHolder` is null, and not at all once it is set, with `pendingTasks` and `savedState` unchanged in both cases. A stub subclass that counts `startResolution` calls is enough for the last part.

@@ -4,7 +4,8 @@
  * queued, any incoming Bundle is merged into savedState, and startResolution is called with
  * startCallback. createView queues the real view build. If resolution has not finished
  * synchronously, it fills the returned FrameLayout with an availability message and an optional
- * button that launches an intent.
+ * button that launches an intent. When the status has no resolution intent and retryButtonText is
+ * set, a retry button that requests resolution again takes the place of that button.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
      * Created lazily by the first deferred task. Until then it is null.
      */
     public LinkedList pendingTasks;
+    /**
+     * Text for a retry button shown in the fallback layout when the availability status has no
+     * resolution intent. When null, which is the default, such statuses show just the message.
+     */
+    public CharSequence retryButtonText;
 
     public abstract void startResolution(InsetsWindowAdapter insetsWindowAdapter);
 
@@ -68,8 +75,20 @@
     }
 
     /**
+     * Requests resolution again while resultHolder is still null, without queuing a task or touching
+     * savedState. Does nothing once resultHolder is set.
+     */
+    public final void retryResolution() {
+        if (this.resultHolder != null) {
+            return;
+        }
+        startResolution(this.startCallback);
+    }
+
+    /**
      * Always returns a FrameLayout. The CreateViewTask is queued or run before the fallback check,
-     * so the error UI is added only if resultHolder is still null afterwards.
+     * so the error UI is added only if resultHolder is still null afterwards. The retry button,
+     * when present, calls retryResolution.
      */
     public final FrameLayout createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
@@ -91,8 +110,8 @@
             textView.setText(message);
             linearLayout.addView(textView);
             Intent intent = availability.getErrorResolutionIntent(null, status, context);
-            // The button is added only when a resolution intent exists, so some statuses show just
-            // the message.
+            // A resolution intent gets a button that launches it. Without one, a retry button is
+            // offered if retryButtonText is set; otherwise the status shows just the message.
             if (intent != null) {
                 Button button = new Button(context);
                 button.setId(android.R.id.button1);
@@ -100,6 +119,18 @@
                 button.setText(buttonText);
                 linearLayout.addView(button);
                 button.setOnClickListener(new LaunchIntentListener(context, intent));
+            } else if (this.retryButtonText != null) {
+                Button retryButton = new Button(context);
+                retryButton.setId(android.R.id.button2);
+                retryButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                retryButton.setText(this.retryButtonText);
+                linearLayout.addView(retryButton);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ErrorLayoutFragment.this.retryResolution();
+                    }
+                });
             }
         }
         return frameLayout;
